The plan choice on the subscription screen does not survive the activity being recreated. If someone taps the one-month or six-month plan and then rotates the device, or the system rebuilds the screen for any other reason, the screen goes back to the yearly plan. Nothing on screen warns them. If they then tap continue, the yearly package is bought instead of the plan they chose.

The screen should keep the plan the user picked across recreation and preselect it again once prices load. A fresh visit should still default to the yearly plan, and a saved value that is not a known plan should fall back to that default.

Today `onCreate` always sets `selectedMonths = 12` before it asks for offerings. The offerings callback then calls `updateSelectedPlan`, which moves the check mark to the matching plan and sets `selectedPackage` from the current offering. Tapping a plan button writes 1, 6 or 12 into `selectedMonths` and calls `updateSelectedPlan` again.

All of that state lives only in fields. When the activity is destroyed and rebuilt for a configuration change, `onCreate` runs again with a non-null `savedInstanceState`. The code ignores that bundle, so the month count goes back to 12.

The offerings request runs again after recreation, and its callback preselects the yearly plan. The user never undid their choice. The check mark quietly moves back to the yearly plan. Because the continue button buys whatever `selectedPackage` holds at the moment of the tap, the next tap on continue buys the annual package. That is a real gap in the screen's own job: it offers three plan lengths and should keep the one the user chose.

The platform's intended tool for this is the saved instance state. I will override `onSaveInstanceState` to put `selectedMonths` into the bundle under a fixed key. In `onCreate` I will read it back before the offerings request starts.

I save only the month count. I do not save `selectedPackage` or `offerings`. The offerings are fetched again on every `onCreate` anyway. A package taken from a stale offering would also be the wrong thing to hand to the purchase call. The month count is the user's actual intent, and `updateSelectedPlan` already knows how to turn it into a package once fresh offerings arrive. This keeps the existing flow intact: restore the intent, then let the callback apply it exactly as it applies the default today.

I also considered persisting the choice in shared preferences. That would carry the choice across separate visits to the screen, which is a different feature. Returning to a fresh screen and seeing the yearly default is the current, expected behaviour. I only want to stop losing the choice within one visit. The instance-state bundle gives exactly that scope: it is present on recreation and absent on a fresh launch.

The bundle value needs validation. `updateSelectedPlan` only reacts to 1, 6 or 12. Any other value would leave the check marks and `selectedPackage` untouched, so continue would buy nothing useful. I will add a small static check, `isKnownPlan`, that accepts exactly those three values.

The restore reads the saved int with the default as fallback and adopts it only when it passes that check. Otherwise `selectedMonths` stays at the default. The value 12 now appears both as the starting value and as the fallback, so I give it a named constant, `DEFAULT_SELECTED_MONTHS`. The bundle key gets a constant too, `STATE_SELECTED_MONTHS`, so that saving and restoring cannot drift apart.

Timing is handled by the existing structure. The restore happens before `refreshSubscriptionStatus` and before the offerings request, at the same spot where the default is assigned now. When the offerings callback runs `updateSelectedPlan`, it sees the restored value.

A choice made before offerings arrive is saved as well. The plan buttons set `selectedMonths` even while `offerings` is null, and the save writes whatever `selectedMonths` holds. A tap during loading followed by a rotation is therefore applied once the new request completes.

Some examples make the behaviour concrete. The user opens the screen and taps the six-month button. `selectedMonths` is 6, and once offerings exist `selectedPackage` is the six-month package. They rotate. Under the present lines the new instance sets 12, the callback takes `getAnnual()`, the yearly check becomes visible, and continue buys the annual package. Under the new lines the outgoing instance writes 6 into the bundle. The new `onCreate` reads 6, `isKnownPlan(6)` is true, and `selectedMonths` becomes 6. The callback then takes `getSixMonth()` and shows the six-month check.

A fresh launch has a null `savedInstanceState`, so `selectedMonths` stays 12 as before. If the bundle somehow held 3, `isKnownPlan(3)` is false and the screen falls back to 12, which matches today's default rather than leaving nothing selected.

Several comments become false and need mending. The javadoc on `selectedMonths` says `onCreate` starts it at 12; it should say the default is used unless a saved choice is restored. The `onCreate` javadoc says the callback preselects the yearly plan; it should say it preselects the restored or default plan. The comment in the offerings callback says the applied selection is the yearly plan unless a plan button was tapped first. It should also mention a plan restored after recreation. The inline comment at the assignment in `onCreate` should describe the restore too.

Nothing in the purchase, restore or subscription-status logic changes. The continue button still buys the current `selectedPackage`. The status refresh and its text building are untouched. The entitlement check after a purchase stays exactly as it is. The new override calls `super.onSaveInstanceState` first, so the view hierarchy state the framework saves is preserved. The key lives alongside the framework's own keys in the same bundle and does not collide with them.

A test should pin down the rotation case. Using an activity scenario, tap the one-month button, call recreate, let offerings resolve, and assert that the one-month check is visible and the yearly check is invisible. A second case should launch fresh and assert the yearly check after offerings load. A third should hand the activity a bundle containing an unknown month count and assert that the yearly plan is still preselected.

@@ -56,8 +56,18 @@
      */
     private List<com.revenuecat.purchases.Package> availablePackages;
     /**
-     * Plan length in months. Only 1, 6 or 12 make updateSelectedPlan pick a package, and onCreate
-     * starts it at 12.
+     * Key under which the chosen plan length is kept in the saved instance state, so that a
+     * recreated screen (for example after a rotation) preselects the same plan.
+     */
+    private static final String STATE_SELECTED_MONTHS = "selectedMonths";
+    /**
+     * Plan length used on a fresh screen, or when the saved value is not a known plan.
+     */
+    private static final int DEFAULT_SELECTED_MONTHS = 12;
+    /**
+     * Plan length in months. Only 1, 6 or 12 make updateSelectedPlan pick a package. onCreate
+     * starts it at DEFAULT_SELECTED_MONTHS unless a valid choice is restored from the saved
+     * instance state.
      */
     int selectedMonths;
     private ActivityPurchaseBinding binding;
@@ -77,6 +87,14 @@
      * nothing.
      */
     private Offerings offerings;
+
+    /**
+     * Returns whether the month count is one of the three plan lengths that updateSelectedPlan
+     * turns into a package.
+     */
+    private static boolean isKnownPlan(int months) {
+        return months == 1 || months == 6 || months == 12;
+    }
 
     /**
      * Moves the check mark to the plan that matches selectedMonths and takes that plan's package
@@ -257,11 +275,22 @@
         }, 100);
     }
 
+    /**
+     * Keeps the plan the user picked, so that onCreate can restore it when the activity is
+     * recreated instead of falling back to the default plan.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_MONTHS, selectedMonths);
+    }
+
 
         /**
          * Binds the layout, styles the fixed text, starts the two asynchronous lookups and wires
-         * every button. The default month count is set before the offerings request, so that
-         * callback preselects the yearly plan.
+         * every button. The month count is set before the offerings request, either restored from
+         * savedInstanceState or the default, so that callback preselects the restored plan or the
+         * yearly plan.
          */
         @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -276,8 +305,16 @@
             descriptionLongView = findViewById(R.id.textview_descriptionlong);
 
 
-            // Default plan, applied by updateSelectedPlan once offerings arrive.
-            selectedMonths = 12;
+            // Default plan, or the plan chosen before the activity was recreated. Either is
+            // applied by updateSelectedPlan once offerings arrive. A saved value that is not a
+            // known plan is ignored and the default stays.
+            selectedMonths = DEFAULT_SELECTED_MONTHS;
+            if (savedInstanceState != null) {
+                int savedMonths = savedInstanceState.getInt(STATE_SELECTED_MONTHS, DEFAULT_SELECTED_MONTHS);
+                if (isKnownPlan(savedMonths)) {
+                    selectedMonths = savedMonths;
+                }
+            }
 
 
             TextView tos = findViewById(R.id.textViewtos);
@@ -335,7 +372,8 @@
                     PurchaseActivity.this.offerings = offerings;
 
                     // Applies the selection made before offerings loaded, which is the yearly plan
-                    // unless a plan button was tapped first.
+                    // unless a plan was restored after recreation or a plan button was tapped
+                    // first.
                     if (availablePackages.size() > 0) {
                         updateSelectedPlan();
                     }
